The store dialog writes the typed name, address and operation code into the caller's Store before it sends the request, and nothing undoes that when the request fails. After a rejected Modify, the caller's object carries a name and address the server never accepted. After a rejected Delete, it carries "d" for a store that still exists. The caller may show or reuse those values as if they were saved. On failure, the caller's store should be exactly as it was before the click. The dialog's input fields should still hold what the user typed, so a retry is easy.

Today both button handlers write into the shared `store` before anything is sent. Modify copies `input_store_name` and `input_store_address` into it with `setStore_name` and `setStore_address`, and turns a "d" code into "m". Delete calls `setOperation("d")`. Each then starts a `masterOperation`, which passes the same object to `APIProcessor.storeOperations`. The class comment says plainly that the object is mutated in place so the caller sees the typed values. That is the right outcome after a success, and the wrong one after a failure.

On failure, `onPostExecute` dismisses the progress dialog, shows the Error alert, and stops. The dialog stays open, which is intended. The `store`, however, keeps every value written into it. The activity builds the dialog with its own `_store`, which is probably an item from the list it displays. So a rejected edit can leave that item showing a name the server refused, until something reloads the list. A rejected delete is worse. The Delete handler's own comment admits the code stays "d". If the dialog is then closed with the close button, the caller is left holding a "d" store that the server still has.

The fix is to remember what the store held before the click and to put it back when the request fails. The input fields are left alone, so the user can correct them and press Modify again. A retry copies the fields into the store afresh anyway, so no typing is lost and nothing stale is sent.

Where to take the snapshot matters. It has to be read before the handler writes anything, so it belongs at the top of each click handler. It cannot be taken in `onPreExecute`, because by then the store is already changed. I pass the three old values (name, address and operation code) into `masterOperation` through a constructor and keep them in final fields. That suits a class that is created anew per click, and each request carries its own memory of the prior state. Keeping "last known good" fields on the dialog itself would be shared across clicks and easier to get wrong.

I restore only those three members, because they are the only ones this dialog writes. Any other state on the Store, such as an id the API might assign or read, is never touched here. Rebuilding or copying the whole object would risk dropping fields this class knows nothing about. A copy would also break what the caller relies on: that its own object is the one that changes on success.

The restore happens in `onPostExecute`, on the UI thread, after `doInBackground` has finished with the store. So it does not race with the background call. A second click while a request is in flight could in principle snapshot a half-written store. The progress dialog shown in `onPreExecute` probably blocks that, as it did before, and I leave it that way.

The Modify handler's special case for "d" stays. Its reason changes, though. Once a failed Delete hands back the previous code, Modify will normally see the caller's original code. The check still prevents Modify from ever sending a delete if a caller passes "d" in directly. I reword that comment, and the Delete handler's comment, which would otherwise claim the code stays "d" after a failure.

For Delete, the name and address are not changed by the click. I pass their current values as the snapshot, so the restore writes back the same values and only the operation code really moves. This keeps one constructor and one restore path for both buttons, instead of a Delete-only variant.

Here is an example with a store whose name is "Main", address "Road 1" and code "m". The user types "Main2" and presses Modify, and the server replies with status false. Today the Error alert shows, and the caller's store reads "Main2", "Road 1", "m". With the fix, the alert is the same and the name field still shows "Main2", but the store reads "Main", "Road 1", "m" again. Pressing Modify once more sends "Main2", exactly as today. If the same store's Delete fails, today it ends as "d". With the fix it ends as "m".

A create that fails behaves the same way. A new Store with code "c" gets its name and address back as they were before the click, probably empty or null. Its code stays "c", which it already did. After any success nothing changes: the typed values stay in the store, the dialog is dismissed, and the Success alert shows as before. The error and success texts, the alert order and the request itself are all untouched.

Beyond the two handlers, the nested task and its failure branch, two comments need mending. The class header and the javadoc on `store` both describe the in-place mutation, and both must now say that a failure puts the old values back. The comment in `onPostExecute` about leaving both fields as typed is still true of the input fields. I sharpen it so "fields" clearly means the inputs and not the store.

A test should pin down the following. With `storeOperations` returning status false, a Modify leaves the caller's store with its original name, address and code, while the EditTexts keep the typed text. A failed Delete leaves the original code rather than "d". On a successful Modify, the store holds the typed values and the dialog is dismissed. A retry after a failure sends the newly typed values.

@@ -3,9 +3,10 @@
  * The caller's operation code picks the form on show: "c" gives a Create button with Delete
  * hidden, and other codes fill both fields from the store and show Delete. Modify copies both
  * fields into the store, and Delete sets "d". Each then starts a masterOperation task that shows a
- * progress dialog, makes the call on a background thread, then either alerts the error and leaves
- * the dialog open or dismisses it and alerts success. The store object is mutated in place, so the
- * caller sees the typed values.
+ * progress dialog, makes the call on a background thread, then either alerts the error, puts the
+ * store's name, address and operation code back as they were before the click and leaves the
+ * dialog open, or dismisses it and alerts success. The store object is mutated in place, so after a
+ * success the caller sees the typed values, and after a failure it sees the values it had before.
  */
 package com.oblara.universal.dialogs.masters;
 
@@ -44,7 +45,7 @@
 
     /**
      * The caller's Store, held by reference; both fields and the operation code are written into
-     * it directly.
+     * it directly before each request, and put back as they were if that request fails.
      */
     Store store;
 
@@ -93,15 +94,20 @@
 
             @Override
             public void onClick(View v) {
+                // Read before anything is written, so a failed request can hand the caller back
+                // the store exactly as it was.
+                final String previousName = store.getStore_name();
+                final String previousAddress = store.getStore_address();
+                final String previousOperation = store.getOperation();
                 store.setStore_name(input_store_name.getText().toString());
                 // Both fields are copied on every click, so a cleared field is sent as an empty
                 // string rather than the old value.
                 store.setStore_address(input_store_address.getText().toString());
                 // The operation code is sent as the caller set it: "c" creates, and other codes
-                // are left untouched, except the "d" that a failed Delete left.
+                // are left untouched, except "d", which Modify never sends.
                 if (store.getOperation().equals("d"))
                     store.setOperation("m");
-                new masterOperation().execute();
+                new masterOperation(previousName, previousAddress, previousOperation).execute();
             }
         });
 
@@ -110,10 +116,12 @@
 
             @Override
             public void onClick(View v) {
-                // On a failed request the code stays "d" while the dialog stays open; Modify turns
-                // it back.
+                // On a failed request the code goes back to what it was before this click, so the
+                // caller never holds a "d" for a store that still exists.
+                final String previousOperation = store.getOperation();
                 store.setOperation("d");
-                new masterOperation().execute();
+                new masterOperation(store.getStore_name(), store.getStore_address(),
+                        previousOperation).execute();
             }
         });
 
@@ -139,9 +147,20 @@
 
 
     /**
-     * Created anew per click because an AsyncTask can be executed only once.
+     * Created anew per click because an AsyncTask can be executed only once. Each one carries the
+     * store's values from before its click, so a failure can put exactly those back.
      */
     private class masterOperation extends AsyncTask<Void, Void, ReturnBool> {
+
+        private final String previousName;
+        private final String previousAddress;
+        private final String previousOperation;
+
+        masterOperation(String previousName, String previousAddress, String previousOperation) {
+            this.previousName = previousName;
+            this.previousAddress = previousAddress;
+            this.previousOperation = previousOperation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -166,9 +185,12 @@
 
         @Override
         protected void onPostExecute(final ReturnBool resp) {
-            // On the UI thread. A failure leaves the dialog and both fields as typed, ready for
-            // another attempt.
+            // On the UI thread. A failure leaves the dialog and both input fields as typed, ready
+            // for another attempt, while the store gets back the values it had before the click.
             if (!resp.getStatus()) {
+                store.setStore_name(previousName);
+                store.setStore_address(previousAddress);
+                store.setOperation(previousOperation);
                 progressDialogHandler.dismissCustomProgressDialog(activity);
                 CommonUtils.showAlertDialog(activity, "Error", resp.getMessage(), false);
             } else {
